Requests issued through the network manager can outlive the token they were sent with. When the app switches to other credentials, or clears them, any authenticated request still in flight completes normally. Its callback then receives data, or an error, that belongs to the previous credentials, and nothing lets the caller tell. Once the token changes to a different value, authenticated requests still pending under the old token should be cancelled, so their callbacks report a cancelled failure instead of stale results. Setting the same token again, and bot messages, which carry no token, should be left alone.

Every request method in the manager does the same two things. It builds a Retrofit call on the ApiUrls proxy, passing `getAuthorizationToken()` for all endpoints except `postMessageToBot`. Then it calls `call.enqueue(callback)` and forgets the call. The token is read when the call is built, so the header is fixed at that point. `setAuthorizationToken` only assigns the field. Nothing ties a running call to the token it carries, and nothing can stop that call once it is enqueued.

The result is that a token switch and a pending reply can cross. Suppose the field holds "Basic A" and someone calls `getContainerContext(cb, "container-1")`. Before the reply arrives, the token is set to "Basic B". Today the request finishes under A and `cb.onResponse` runs with a 200 and A's container context. The caller has just moved to B and cannot tell that this payload belongs to the old credentials. Clearing the token to null behaves the same way: the answer to a request made while signed in still arrives after the sign-out. The token is set from two separate places, a container activity building a basic auth header and the keyboard helper forwarding its own token. So a change of credentials while app-context lookups are in flight is realistic.

I want each authenticated call remembered while it is in flight. When the token really changes, the manager cancels the pending calls. I'll add a synchronized set of `Call<?>` and a private generic `enqueueAuthorized(call, callback)` that every token-carrying method uses instead of enqueuing directly. The helper adds the call to the set and enqueues it with a wrapping `Callback<T>`. The wrapper removes the call in both `onResponse` and `onFailure`, then forwards the same call object and the same response or throwable to the caller's callback. Callers see the same arguments they see today. Only the bookkeeping around them is new.

`setAuthorizationToken` remembers the previous value, assigns the new one, and compares them null-safely. Only if they differ does it copy the set under its lock, clear it, and call `cancel()` on each copied call. I assign first and cancel second for a reason. A callback that reacts to the cancellation by re-issuing its request will then build the new call with the new token, not the old one. Cancelling outside the lock keeps the set from being held while OkHttp does its work. The wrapper's later remove is harmless because the call is already gone from the set.

What does a cancelled caller see? Retrofit reports a cancelled enqueued call through `onFailure` with an IOException, and the call's `isCanceled()` returns true. There is also a narrower race. The HTTP exchange may finish just before `cancel()` while the callback is still queued for the main thread. As far as I know, Retrofit's Android executor wrapper checks `isCanceled()` before delivering and turns such a response into a failure too. So the stale-data window closes as well. I rely on that standard behaviour instead of inventing a separate "dropped" signal. Callers already handle `onFailure`, and those that care can check `call.isCanceled()`.

The example again, with the new code. With "Basic A" set and `getContainerContext` pending, `setAuthorizationToken("Basic B")` finds "Basic A" and "Basic B" different and cancels the call. `cb.onFailure` then runs with a cancellation, and no container JSON is delivered. If the keyboard helper sets "Basic B" a second time while a new request is pending, the values are equal and nothing is cancelled. Setting null over "Basic B" counts as a change and cancels. Setting "Basic A" over null also counts, which is right: a call sent with no token was heading for a 401 anyway.

`postMessageToBot` is deliberately left outside this. It sends no token, so a credential change does not make its answer wrong. Cancelling a message a user just typed to the bot because the keyboard reauthenticated would be a regression. It keeps its plain `call.enqueue(callback)`, and its comment about going without the token stays accurate.

I considered rebuilding the ApiUrls proxy on token change, since `getApiUrlsInstance` caches it. That would not help. The token is not part of the client, as the javadoc there says, and a new proxy does nothing for calls already handed to OkHttp's dispatcher. I also considered cancelling through the OkHttp dispatcher, which would mean keeping the `OkHttpClient` that `getRetroFit` builds and discards. That cancels everything, bot messages included, and crosses the Retrofit layer the rest of the file works at. A set of Retrofit calls is narrower and matches what the file already handles.

I am keeping the cancelling method private. A public "cancel everything" might be handy for teardown, but it is a separate decision. The task is specifically that a token change must not let old-token replies through. The manager's public surface stays as it is: the same methods, signatures and callback types.

Concurrency needs some care, because the singleton can be used from the main thread and from callbacks. `Collections.synchronizedSet` around a `HashSet` makes single add and remove safe. The copy-and-clear in the cancel path synchronizes on the set explicitly, because iteration is not covered by the wrapper's own locking. Retrofit's calls do not override equals, so membership is by identity. Two identical requests therefore stay two entries. A call enqueued on another thread while a cancel is in progress either lands in the copy and gets cancelled, or lands after the clear. In the second case it was built after the assignment, so it carries the new token. The token field itself stays unsynchronized, as it is today.

Existing callers mostly get exactly what they get now. The manager tests set a token, then await one call at a time. By the time each await returns, the wrapper has already removed that call, so the later switches to a wrong secret and to null find nothing pending. The 200 and 401 checks therefore come out the same. The one caller-visible difference is intended: code that fires authenticated requests and then sets a different token will now get failures for those requests. The keyboard helper probably sets its token before requesting app context, but that ordering still has to be checked. Otherwise its first lookup would be cancelled by its own setup.

Several places in the file change. The generic `java.util` import grows to `ArrayList`, `Collections`, `HashSet` and `Set`, and `retrofit2.Response` is added for the wrapper's signature. The new field sits next to `authorizationToken`. Seven methods route through the helper: registration, keyboard events, geo feedback, app context, container context, app-user context and bot context. The helper goes just after `getBotContext`. The setter gains the comparison and the cancel. The header comment currently ends by saying calls sent before `setAuthorizationToken` carry whatever the field holds. That stays true, but it now needs to add that such calls are cancelled if still pending when the value changes, and that bot messages are exempt.

A test should pin these cases down. It enqueues an authenticated call against a stub that delays its reply, switches the token to a different value, and asserts that the callback gets `onFailure` with `isCanceled()` true. A second test sets the same value again and asserts that the call still completes with 200. A third test leaves a bot message pending across a token change and asserts that it still gets its response. A last check confirms that a callback re-issuing its request from `onFailure` sends the new token.

@@ -4,7 +4,10 @@
  * built on first use and then reused. The logging and timeout settings from getRetroFit therefore
  * apply to every request. The token is not built into the client. Each authenticated call reads
  * the token field when it is made, so calls sent before setAuthorizationToken carry whatever the
- * field holds, null included.
+ * field holds, null included. Authenticated calls are tracked until their callback runs; when the
+ * token changes to a different value, the ones still in flight are cancelled and their callbacks
+ * get onFailure, so no reply meant for the earlier credentials reaches them. Bot messages carry no
+ * token and are never cancelled this way.
  */
 package com.melrito.networkmodule;
 
@@ -19,7 +22,11 @@
 import com.melrito.keyboardmodel.Events.GeoFeedbackEvent;
 import com.melrito.keyboardmodel.Events.KeyboardEventsRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,6 +44,8 @@
     private static NetworkManager mNetworkManagerInstance = null;
     private ApiUrls apiUrls;
     private String authorizationToken;
+    // Calls sent with the authorization token whose callback has not run yet.
+    private final Set<Call<?>> pendingAuthorizedCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -69,34 +79,34 @@
 
     public void doAppUserRegistrationAPI(Callback<List<AppUser>> callback, AppUser postBody) {
         Call<List<AppUser>> call = getApiUrlsInstance().appUserRegistrationPost(getAuthorizationToken(), postBody);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void sendKeyboardEventsAPI(Callback<Object> callback, KeyboardEventsRequestModel requestModel) {
         Call<Object> call = getApiUrlsInstance().sendKeyboardEvent(getAuthorizationToken(), requestModel);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void sendGeoFeedback(Callback<Object> callback, GeoFeedbackEvent requestModel) {
         // Writes the full request JSON straight to Log.d, regardless of Logger.DEBUG.
         Log.d(TAG, "sendGeoFeedback: REQUEST = " + new Gson().toJson(requestModel));
         Call<Object> call = getApiUrlsInstance().sendGeoFeedback(getAuthorizationToken(), requestModel);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void getContextAppDataContentAPI(Callback<JsonObject> callback, String appId) {
         Call<JsonObject> call = getApiUrlsInstance().getAppContext(getAuthorizationToken(), appId);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void getContainerContext(Callback<JsonObject> callback, String containerAppId) {
         Call<JsonObject> call = getApiUrlsInstance().getContainerContext(getAuthorizationToken(), containerAppId);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void getAppUserContext(Callback<AppUserResponse> callback, String userId) {
         Call<AppUserResponse> call = getApiUrlsInstance().getAppUserContext(getAuthorizationToken(), userId);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
     }
 
     public void postMessageToBot(Callback<JsonArray> callback, UserToBotMessage requestModel) {
@@ -107,7 +117,43 @@
 
     public void getBotContext(Callback<JsonObject> callback, String botId) {
         Call<JsonObject> call = getApiUrlsInstance().getBotContext(getAuthorizationToken(), botId);
-        call.enqueue(callback);
+        enqueueAuthorized(call, callback);
+    }
+
+    /**
+     * Enqueues a call that carries the authorization token and remembers it until its callback
+     * runs, so that a later token change can cancel it.
+     */
+    private <T> void enqueueAuthorized(final Call<T> call, final Callback<T> callback) {
+        pendingAuthorizedCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> responseCall, Response<T> response) {
+                pendingAuthorizedCalls.remove(call);
+                callback.onResponse(responseCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> responseCall, Throwable t) {
+                pendingAuthorizedCalls.remove(call);
+                callback.onFailure(responseCall, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every authenticated call still in flight. Their callbacks receive onFailure and
+     * the call reports isCanceled().
+     */
+    private void cancelAuthorizedCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingAuthorizedCalls) {
+            calls = new ArrayList<Call<?>>(pendingAuthorizedCalls);
+            pendingAuthorizedCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -124,7 +170,18 @@
         return authorizationToken;
     }
 
+    /**
+     * Replaces the token used by later calls. If the value differs from the current one, the
+     * authenticated calls still in flight under the previous token are cancelled.
+     */
     public void setAuthorizationToken(String authorizationToken) {
+        String previousToken = this.authorizationToken;
         this.authorizationToken = authorizationToken;
+        boolean changed = previousToken == null
+                ? authorizationToken != null
+                : !previousToken.equals(authorizationToken);
+        if (changed) {
+            cancelAuthorizedCalls();
+        }
     }
 }
